The banner loading code is much harder to read than what it does. The success path wraps the UI hand-off in two nested try blocks. The outer catch shows a "user not approved or System Fail" toast that can never actually appear. A finally block reads the approved flag into a variable nobody uses. The slider update spells out the full path to the fragment and its slider on every line. I want the same behaviour written plainly, with no dead branches, so the next change to the banner flow is easy to get right.

When a response succeeds, the present onResponse sets the fragment's approved flag to true. Inside a second try, it then calls getActivity().runOnUiThread with a BannerSliderUpdater. The inner try catches any exception and prints it. The outer try has its own catch, which sets approved back to false and tries to show a toast saying "user not approved or System Fail". There is also a finally block that copies approved into a local variable that is never used.

First I want to know which of these branches can actually run. The inner catch covers the getActivity call, the runOnUiThread call and the construction of the updater. So the only statement the outer catch can see fail is the assignment to fragment.approved. That assignment can throw only if fragment is null, and then only with a NullPointerException. In that case the outer catch prints the exception, then writes to fragment.approved again and throws the same exception. The innermost catch catches it, so the toast line is never reached.

In short, the toast and the reset of approved to false are unreachable. The observable result of the outer catch is always one more printed stack trace. The finally block has no effect at all.

I can therefore collapse the success path into a single try. It sets approved to true, hands the updater to runOnUiThread, and prints any exception. I compare the three cases one at a time.

With an attached fragment, approved becomes true and the updater is posted, as today. With a detached fragment, getActivity returns null and the runOnUiThread call throws. The single catch prints it, and approved stays true, which the existing comment already describes. With a null fragment, the first assignment throws, and the single catch prints it instead of the outer-then-innermost pair. The difference is one stack trace fewer; nothing reaches the user either way.

I considered another option: keeping the outer catch and making its toast reachable by moving the runOnUiThread call outside the inner try. That would change behaviour. A detached fragment would then flip approved to false and try to show a toast with a null context. That is not a simplification, and the task does not ask for it.

The toast was the only use of Toast in this class, so that import goes as well. The comment about getActivity returning null and the exception being caught "just below, with approved already set to true" stays true. It just sits above a single try now, so I reword it to cover both statements in that block.

The second source of noise is BannerSliderUpdater.run. It writes BannerLoader.this.fragment eight times and BannerLoader.this.fragment.binding.slider five times. I pull the fragment into a local named myTaskFragment, the same name the constructor parameter uses. I avoid plain fragment so the local does not shadow the outer field in a way that confuses readers. The slider goes into a local of type SliderView; that class is already imported for the AUTO_CYCLE_DIRECTION_RIGHT constant. The binding's slider field is probably declared as that type, since the file already calls setSliderAdapter, setScrollTimeInSec and startAutoCycle on it. The compiler will confirm this.

I considered moving the slider configuration into a separate method on BannerLoader that BannerSliderUpdater would call. That only adds a hop without removing anything. The local variables give the same readability and keep everything in the one method that runs on the UI thread.

Order matters in the updater, so I keep every call in its current sequence. The list is cleared, each banner adds one SliderData from getBannerImage, and the adapter is built over the fragment's list. Then come, in order, the auto-cycle direction, the adapter, the scroll time of 3 seconds, auto-cycle, and startAutoCycle. I keep the adapter in its own local, created before the slider is touched, so construction still happens before setAutoCycleDirection.

Reading binding.slider into a local happens at the same point where the first binding.slider access happens today: after the list is filled and the adapter built. So if binding is null, the NullPointerException still comes after sliderItems has been refilled. The outer catch prints it, as now. A null body, or a null banner list, still throws after clear() and leaves the list empty, as the existing comment says.

Here are two examples. First, a successful response whose body lists two banners on an attached fragment. Under both versions, approved becomes true and sliderItems ends with two entries in server order. A fresh adapter goes onto the slider, which cycles right every 3 seconds. Second, a successful response that arrives after the fragment is detached. Under both versions, approved is true, one exception is printed from the null getActivity, and the slider is left alone.

A test should pin down these facts. A successful response on a detached fragment leaves approved true and shows no toast. A successful response on an attached fragment posts exactly one update that fills sliderItems from the banner images in order. A failed call or a non-successful response leaves both the flag and the slider untouched.

@@ -8,7 +8,6 @@
 package app.mytask;
 
 import android.annotation.SuppressLint;
-import android.widget.Toast;
 
 import com.dralalor.fragments.mytask.MyTaskFragment;
 import com.dralalor.models.Banner;
@@ -49,29 +48,14 @@
                 // null body, which is passed on and only fails inside BannerSliderUpdater.
                 if (response.isSuccessful()) {
                     try {
+                        // approved is set first, then view changes are handed to runOnUiThread.
+                        // If the fragment is detached, getActivity returns null and the exception
+                        // is caught just below, with approved already set to true.
                         BannerLoader.this.fragment.approved = true;
-                        try {
-                            // View changes are handed to runOnUiThread. If the fragment is
-                            // detached, getActivity returns null and the exception is caught just
-                            // below, with approved already set to true.
-                            BannerLoader.this.fragment.getActivity().runOnUiThread(new BannerSliderUpdater(bannerResponse));
-                        }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        BannerLoader.this.fragment.getActivity().runOnUiThread(new BannerSliderUpdater(bannerResponse));
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
-                        try {
-                            BannerLoader.this.fragment.approved = false;
-                            Toast.makeText(BannerLoader.this.fragment.getActivity(), "user not approved or System Fail", Toast.LENGTH_SHORT).show();
-                        }
-                        catch (Exception exception2) {
-                            exception2.printStackTrace();
-                        }
-                    }
-                    finally {
-                        boolean approved = BannerLoader.this.fragment.approved;
                     }
                 }
             }
@@ -94,23 +78,25 @@
         @Override
         public void run() {
             try {
+                MyTaskFragment myTaskFragment = BannerLoader.this.fragment;
                 // sliderItems is emptied first, so each run shows the server's banners once.
                 // A null banner list throws and the slider is not set up.
-                BannerLoader.this.fragment.sliderItems.clear();
+                myTaskFragment.sliderItems.clear();
                 // Each banner adds one SliderData built only from its banner image value.
                 for (Banner banner : this.bannerResponse.getBanner()) {
-                    BannerLoader.this.fragment.sliderItems.add(new SliderData(banner.getBannerImage()));
+                    myTaskFragment.sliderItems.add(new SliderData(banner.getBannerImage()));
                 }
                 // A new adapter is built over the fragment's list on every run instead of updating
                 // an existing one.
-                ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(BannerLoader.this.fragment.sliderItems);
-                BannerLoader.this.fragment.binding.slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
-                BannerLoader.this.fragment.binding.slider.setSliderAdapter(imageSliderAdapter);
+                ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(myTaskFragment.sliderItems);
+                SliderView slider = myTaskFragment.binding.slider;
+                slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
+                slider.setSliderAdapter(imageSliderAdapter);
                 // Slides move right every 3 seconds, and auto-cycling starts as soon as the
                 // adapter is set.
-                BannerLoader.this.fragment.binding.slider.setScrollTimeInSec(3);
-                BannerLoader.this.fragment.binding.slider.setAutoCycle(true);
-                BannerLoader.this.fragment.binding.slider.startAutoCycle();
+                slider.setScrollTimeInSec(3);
+                slider.setAutoCycle(true);
+                slider.startAutoCycle();
             }
             catch (Exception exception) {
                 exception.printStackTrace();
